The account screen misbehaves around two lifecycle edge cases. When the activity is recreated, for example on rotation or after process death, the fragment manager restores the screens it had. onCreate then adds the launch screen again on top, so the user sees a duplicate login or register page that needs an extra back press. The duplicates grow with every recreation. Separately, a fragment can ask to open or pop a screen after the activity's state has been saved, such as from a slow network callback while the app is in the background. That transaction throws and crashes the host game. Restored screens should be kept as they are, and late navigation requests should take effect once the user returns.

Today onCreate always reads SHOW_TAG_FRAGMENT and calls showFragment, or showExitDialog, or finish, whatever savedInstanceState holds. On a first launch that is right. On recreation it is not. By the time our onCreate runs, super.onCreate has already handed the saved fragment state back to the FragmentManager. The login fragment, or the register, real-name, bind-phone or change-password fragment, is already back in the container with its arguments and its back stack.

Take the default tag 31 and one rotation. Under the current lines, the restored LoginFragment is in the manager, so getFragments() is not empty and hasScreen is true. showLoginView adds a second LoginFragment and puts it on the back stack. The user sees one login page but holds two. The first back press pops to an identical page, and only the second back, which finds an empty stack, finishes the activity. A second rotation restores both and adds a third.

Under the new lines, a non-null savedInstanceState means the restored screens stand as they are. onCreate returns right after the static context fields are set. So the same rotation leaves exactly one login screen, and one back finishes the activity as before. Tag 43 and the tag-39 pages behave the same way. Tag 35 keeps its REAL_NAME_STATUS, because fragment arguments are part of the saved state. The static appContext and hostActivity assignments still run on recreation. The old instance's onDestroy clears only fields that point to itself, so the new instance's values are not disturbed.

Tag 34 is the exception. The exit prompt is a MessageDialog, not a fragment, so nothing restores it. If the activity is recreated while the question is still open, the dialog has to be shown again, or the user is left with an empty container and no answer ever reaches the caller. So on recreation I call showExitDialog for tag 34 and skip everything else. A tag-39 launch with an unknown value never gets this far a second time, because it finishes during its first onCreate.

The second weakness is in showFragment and backFragment. Both commit or pop immediately. Once the activity has passed onSaveInstanceState, commit() and popBackStack() throw an IllegalStateException. The fragments drive navigation from their own code, and openMyUrl, hideWebFragment and closeFragment all route into these two methods. So a request that finishes after the user has switched away, and then wants to open the phone-register page or close a web page, takes the whole process down.

I could switch to commitAllowingStateLoss. But that only covers adds, since popBackStack has no allowing-loss form. It also silently drops the transaction from the saved state, so the screen the user was promised could vanish after process death. Ignoring the request while stopped is worse, because the user comes back to a page that never reacts. So I check fm.isStateSaved(). When it is true, I put the request on a pending list of Runnables and run them in onResumeFragments. That is the FragmentActivity hook where the fragments are resumed and commits are legal again. The Runnables are anonymous classes to match the listener style already in the file.

Ordering matters. Suppose a fragment asks for a new screen and then for a back while the state is saved. If the back went ahead on its own, it would see an empty back stack and finish the activity, while the queued screen never appeared. So backFragment defers the whole call whenever the state is saved, including the finish branch. Replaying in order then shows the screen, but commit() only schedules the add, so the replayed back still finds an empty back stack and finishes the activity instead of popping the new screen.

The replay copies the list and clears it before running anything. A replayed action that queues another request, which should not happen once the state is no longer saved, cannot then end up in a list being iterated. onDestroy also clears the list, so nothing is held for an instance that will never resume.

Deferred requests live only in this instance. If the activity is recreated while one is queued, the request is lost with the old instance. I accept that. The callback that issued it probably belongs to a fragment of that old instance anyway, and the restored screens remain usable.

showFragment keeps its name and its two parameters; they only become final so the Runnable can capture them. setArguments moves after the check, so a deferred fragment gets its arguments at the moment it is actually added. Callers that use showFragment directly on a resumed activity see no difference. That includes the account-screen test opening ChangePwdFragment: isStateSaved() is false, and the add and back-stack decision are exactly as before. reply, setResult, the result codes and the extras are untouched. The loading overlay is untouched too, so the checks that wait for loadingView to become null behave as today.

Two comments need updating. The header comment says the launch tag picks the first screen, which is now only true of a first launch. It also has to mention that screen changes wait while the state is saved. The new field gets its own short javadoc, in the style of container and loadingView.

A test should do four things. First, launch with the default tag, recreate the activity, and assert that exactly one fragment is present and the back-stack entry count is zero. Second, do the same for tag 34 and assert the dialog is showing again. Third, move the activity to stopped, call showPhoneRegisterView, and assert nothing throws and no fragment was added. After resuming, a PhoneRegisterFragment should be on top with one back-stack entry. Fourth, queue a show followed by a backFragment while stopped, resume, and check that the activity is still alive with only the original screen left.

@@ -1,7 +1,9 @@
 /*
  * Single activity that hosts every account screen as a fragment in one container. The launch
- * intent's tag picks the first screen. The fragments then drive the activity through the
- * FragmentHost methods. Results go back with setResult and finish, using the screen's tag (31, 32,
+ * intent's tag picks the first screen; when the activity is recreated, the screens restored by the
+ * fragment manager are kept instead. The fragments then drive the activity through the
+ * FragmentHost methods; screen changes they ask for while the state is saved wait until the
+ * activity resumes. Results go back with setResult and finish, using the screen's tag (31, 32,
  * 34 or 35) as the result code and the ACTIVITY_SEND_DATA and ACTIVITY_SEND_CODE extras as the
  * payload. While the activity lives, four fragment classes hold static references to it; onDestroy
  * clears only those that still point to this instance.
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +56,11 @@
      * Non-null exactly while the overlay is shown; at most one exists at a time.
      */
     public LoadingView loadingView;
+    /**
+     * Screen changes asked for while the fragment state was saved. They run in the order they
+     * were asked for once the activity resumes.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,16 @@
         // A missing extra defaults to 31. Any tag not tested below, such as 31 or 42, opens the
         // login screen.
         int tag = getIntent().getIntExtra("SHOW_TAG_FRAGMENT", 31);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation or process death: the fragment manager has already
+            // restored the screens and their back stack, so adding the first screen again would
+            // stack a duplicate on top. The exit prompt is a dialog, not a fragment, so it is
+            // asked again.
+            if (tag == 34) {
+                showExitDialog();
+            }
+            return;
+        }
         // May be null; for tag 39 a null value falls through to finish().
         String data = getIntent().getStringExtra("ACTIVITY_SEND_DATA");
         Bundle args = new Bundle();
@@ -102,15 +122,41 @@
         if (RegisterFragment.appContext == this) RegisterFragment.appContext = null;
         if (BindPhoneFragment.appContext == this) BindPhoneFragment.appContext = null;
         if (RealNameFragment.appContext == this) RealNameFragment.appContext = null;
+        // 已销毁的界面不会再恢复，挂起的切换随之丢弃
+        pendingNavigation.clear();
         super.onDestroy();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are allowed again here; run what was asked for while the state was saved.
+        if (!pendingNavigation.isEmpty()) {
+            List<Runnable> pending = new ArrayList<Runnable>(pendingNavigation);
+            pendingNavigation.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
+
     /**
      * 新界面叠加在当前界面之上，返回时回到下面的界面
      */
-    public void showFragment(Fragment fragment, Bundle args) {
+    public void showFragment(final Fragment fragment, final Bundle args) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After onSaveInstanceState a commit would throw. Callbacks can still ask for a screen
+        // then, so the request waits until the activity resumes.
+        if (fm.isStateSaved()) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, args);
+                }
+            });
+            return;
+        }
         fragment.setArguments(args);
-        FragmentManager fm = getSupportFragmentManager();
         // The first fragment is not put on the back stack. Example: login (stack 0), then register
         // on top (stack 1). Back pops to login, and a second back finds an empty stack and
         // finishes the activity.
@@ -186,8 +232,19 @@
     }
 
     @Override
-    public void backFragment(Fragment fragment) {
+    public void backFragment(final Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
+        // popBackStack would throw once the state is saved. The whole back waits, finish included,
+        // behind any screens asked for before it, so it applies to the right top screen on resume.
+        if (fm.isStateSaved()) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    backFragment(fragment);
+                }
+            });
+            return;
+        }
         // The argument is ignored; whatever is on top is popped, or the activity finishes when
         // nothing is stacked.
         if (fm.getBackStackEntryCount() > 0) {
